Tapping a course banner in the hot-community strip only works when the link lists its parameters in one exact order: "type", then "idfiled", then "title". A link that puts them in a different order, or leaves out the trailing title, shows "暂无有效跳转地址" even though it carries a valid course id and type. Similar-looking keys such as "coursetype=" are also mistaken for "type=". The course link should be read by parameter name, regardless of order or of which other parameters are present. An empty id or type should still show the same toast. Web links and other links should behave exactly as they do now.

Today the click listener set up in onCreateView does everything inline. It checks that mDatas is not empty, reads the item's linkedurl and trims it. If the link contains "htdjsbridge", it cuts the course id and the course type out of the string with substring and index arithmetic. The id is the text between lastIndexOf("idfiled=") + 8 and indexOf("&title"). The type is the text between lastIndexOf("type=") + 5 and indexOf("&idfiled"). A guard in front of these cuts shows the toast when a marker is missing or lies before its value start, so the substring calls do not throw.

The problem is that both cuts depend on the next parameter as an end marker. The type only ends where "&idfiled" begins, and the id only ends where "&title" begins. So the link has to be written as type, then idfiled, then title, in that order, with ampersands between them. Take "htdjsbridge://course?idfiled=57&type=2&title=x". It has "idfiled=" and "type=", but "&idfiled" never occurs because idfiled follows the question mark. indexOf returns -1, the guard fires, and the user gets "暂无有效跳转地址". Take "htdjsbridge://course?type=2&idfiled=57" with no title. indexOf("&title") is -1, so it fails the same way. Both links carry everything the detail screen needs.

There is also a false match. lastIndexOf("type=") matches inside any longer key that ends in "type", such as "coursetype=". Whether that breaks a given link depends on where the key sits, but it is the wrong test. The key should be compared as a whole name.

I want to read the link as what it is: named parameters separated by delimiters. I will split the trimmed link on "?", "&", "/", "#" and ":". For each piece that holds an "=" after at least one character, I compare the trimmed text before the "=" with the key I want and take the trimmed text after it as the value. When a key appears more than once, the last match wins. That keeps the old lastIndexOf behaviour for repeated keys. Splitting on "/" and ":" as well as "?" and "&" matters. A link shaped like "htdjsbridge://course/type=2&idfiled=57" or "htdjsbridge:type=2&..." still yields a bare "type" key. Without those separators, the scheme or path would stick to the key name and the lookup would fail. The old code found such keys because it searched anywhere in the string, and I don't want to lose that.

I could keep the substring approach and just add more fallbacks: try "&title", then the end of string, then "&type". The code itself points that way, because the guard already lists each delimiter case. But every new parameter or ordering would need another branch, and the false match on longer keys would stay. Matching by exact key is smaller and closes both problems. I also thought of parsing with android.net.Uri. Its query parsing would depend on the bridge link being a well-formed hierarchical URI, and I cannot be sure these links are. The split-based lookup accepts the reordered and title-less links that the old parser rejected.

Example one: "htdjsbridge://course?type=2&idfiled=57&title=x". Under the current code the type is "2" and the id is "57". Under the new lookup the pieces are "htdjsbridge", "", "", "course", "type=2", "idfiled=57", "title=x". That gives type "2" and id "57", so the detail screen opens with "Course" set to "courses_share" and "courseID" set to "57", as before. Example two: "htdjsbridge://course?idfiled=57&type=2". The current code shows the toast. The new lookup finds idfiled "57" and type "2" and opens the same screen with the same extras.

Edge cases. A missing key now gives null, and the toast shows as it does today for a missing key. An empty value, as in "type=&idfiled=57&title=x", is handled differently. The current guard lets it through, because indexOf("&idfiled") equals typeStart + 5, and an empty "Course" extra is passed on. That is not a usable mode, so I will treat an empty id or type like a missing one and show the toast. I will say so in the task, because it is a change a user could see. Values are trimmed, so stray spaces around "57" no longer end up in the extra. Keys such as "coursetype" no longer count as "type".

I keep the mapping of "1", "2" and "3" to "courses", "courses_share" and "courses_train" exactly as it is, including passing any other value on unchanged. I move it into its own small method so the routing reads clearly. The extra names "courseID" and "Course" stay, because CoursesDetailsActivity probably reads them by those names. The bridge marker and the two key names become constants next to the fields, so the lookup and the routing use the same strings.

The rest of the routing keeps its behaviour. The contains("htdjsbridge") test is unchanged apart from using the constant. The http branch still compares the first four characters of the trimmed link with "http" and still passes the original untrimmed string as "linkurl". It still calls the fragment's own startActivity, while the course branch still goes through getActivity().startActivity. Anything else still shows "暂无有效跳转地址". I pull this dispatch out of the anonymous listener into a private method taking the raw link, so the listener only picks the item.

The listener's checks stay the same in spirit. Taps on an empty list or an empty linkedurl still do nothing. I add a range check on position against mDatas.size() next to the existing emptiness check. The old "size > 0" test did not stop a position past the end once the list had been swapped through setdata, and the listener needs a valid item before it reads linkedurl.

I need to fix the comments that describe the old parsing. The long comment with the "…type=2&idfiled=57&title=x" example and the "-1" delimiter explanation describes substring bounds that will no longer exist. It moves, rewritten, to the lookup method and now says that order does not matter. The file header still says course bridge links open the detail screen. I will add that the id and type are read by name, so the header matches the code.

Nothing outside the click path changes. setdata, onHiddenChanged, the constructors and the adapter wiring are untouched. The fragment's public surface stays the same, since every new member is private. No new imports are needed: String.split needs none, and TextUtils and Intent are already in use.

A test should pin down several cases. The canonical ordered link must still give id "57" and mode "courses_share". Reordered and title-less links must now resolve. A link with "coursetype=2" and no plain "type" must show the toast. An empty "type=" or "idfiled=" must show the toast. Repeated keys must take the last value. Links starting with "http" must still reach BannerWebActivity with the untrimmed string. Type "4" must still be passed through unchanged as "4".

@@ -3,8 +3,8 @@
  * inside HotHorizontalScrollView. onCreateView builds the adapter over mDatas and passes it to the
  * scroll view through initDatas. setdata later swaps the list and initialises the strip again, so
  * it needs onCreateView to have run first. A tap routes on the item's linkedurl: course bridge
- * links open the course detail screen, http links open a web page, and anything else shows a
- * toast.
+ * links open the course detail screen (the course id and type are read from the link by
+ * parameter name, in any order), http links open a web page, and anything else shows a toast.
  */
 package com.zensavan.supermanager.college.fragment;
 
@@ -38,6 +38,13 @@
 	private HotCommunityAdapter mAdapter;
 	private List<HomeBannerData> mDatas = new ArrayList<HomeBannerData>();
 
+	/** 跳转到课程页面的链接标识。 */
+	private static final String BRIDGE_MARK = "htdjsbridge";
+	/** 课程id参数名。 */
+	private static final String KEY_COURSE_ID = "idfiled";
+	/** 课程类型参数名。 */
+	private static final String KEY_COURSE_TYPE = "type";
+
 	public HotCommunityHorizontalFragment() {
 	}
 
@@ -63,6 +70,49 @@
 		mHorizontalScrollView.initDatas(mAdapter);
 	}
 
+	/**
+	 * 根据链接类型跳转:课程链接进入课程详情,http链接进入网页,其余提示无有效地址。
+	 * 
+	 * @param urls
+	 *            条目的原始链接
+	 */
+	private void routeLink(String urls) {
+		String isUrl = urls.trim();
+		if (isUrl.contains(BRIDGE_MARK)) { // 判断是不是点击后跳转到课程页面的轮播图
+			openCourseDetail(isUrl);
+		} else if (isUrl.length() > 4
+				&& "http".equals(isUrl.substring(0, 4))) {
+			// This test matches any link beginning with "http", https
+			// included, and the original untrimmed string is passed on as
+			// "linkurl".
+			Intent intent = new Intent(getActivity(),
+					BannerWebActivity.class);
+			intent.putExtra("linkurl", urls); // BannerUrl
+			startActivity(intent);
+		} else {
+			ShowUtil.showToast(getActivity(), "暂无有效跳转地址");
+		}
+	}
+
+	/**
+	 * 打开课程详情;缺少课程id或课程类型时提示无有效地址。
+	 * 
+	 * @param link
+	 *            已去除首尾空白的课程链接
+	 */
+	private void openCourseDetail(String link) {
+		String courseid = readLinkParam(link, KEY_COURSE_ID); // 得到课程id
+		String courseType = readLinkParam(link, KEY_COURSE_TYPE); // 判断课程不同页面
+		if (TextUtils.isEmpty(courseid) || TextUtils.isEmpty(courseType)) {
+			ShowUtil.showToast(getActivity(), "暂无有效跳转地址");
+			return;
+		}
+		Intent intent = new Intent(getActivity(), CoursesDetailsActivity.class);
+		intent.putExtra("courseID", courseid); // 课程id
+		intent.putExtra("Course", toCourseMode(courseType)); // 课程类型
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -86,65 +136,64 @@
 
 					@Override
 					public void onClick(View view, int position) {
-						// Taps do nothing when the list is empty or when the item has an empty
-						// linkedurl.
-						if (mDatas.size() > 0) {
-							if (!TextUtils.isEmpty(mDatas.get(position).linkedurl)) {
-								String urls = mDatas.get(position).linkedurl;
-								String isUrl = urls.trim();
-								if (isUrl.contains("htdjsbridge")) { // 判断是不是点击后跳转到课程页面的轮播图
-									Intent intent = new Intent(getActivity(),
-											CoursesDetailsActivity.class);
-									
-									// Example: "…type=2&idfiled=57&title=x" gives type "2" (after
-									// "type=", up to "&idfiled") and id "57" (after "idfiled=", up
-									// to "&title"). A missing key or delimiter gives -1, or a
-									// delimiter lying before its value start, and either fails
-									// this check and shows a toast.
-									int idStart = isUrl.lastIndexOf("idfiled=");
-									int typeStart = isUrl.lastIndexOf("type=");
-									if (idStart < 0 || isUrl.indexOf("&title") < idStart + 8
-											|| typeStart < 0 || isUrl.indexOf("&idfiled") < typeStart + 5) {
-										ShowUtil.showToast(getActivity(), "暂无有效跳转地址");
-										return;
-									}
-									String courseid = isUrl.substring(isUrl.lastIndexOf("idfiled=") + 8, isUrl.indexOf("&title"));  // 得到课程id
-									
-									String courseType = isUrl.substring(isUrl.lastIndexOf("type=") + 5, isUrl.indexOf("&idfiled"));  // 判断课程不同页面
-									
-									intent.putExtra("courseID", courseid);  // 课程id
-									// Type codes 1, 2 and 3 map to the three detail modes; any
-									// other value is passed on unchanged.
-									if ("1".equals(courseType)) {
-										courseType = "courses";
-									} else if ("2".equals(courseType)) {
-										courseType = "courses_share";
-									} else if ("3".equals(courseType)) {
-										courseType = "courses_train";
-									}
-									
-									intent.putExtra("Course", courseType); // 课程类型
-									getActivity().startActivity(intent);
-								} else if (isUrl.length() > 4
-										&& "http".equals(isUrl.substring(0, 4))) {
-									// This test matches any link beginning with "http", https
-									// included, and the original untrimmed string is passed on as
-									// "linkurl".
-									Intent intent = new Intent(getActivity(),
-											BannerWebActivity.class);
-									intent.putExtra("linkurl",urls); // BannerUrl
-									startActivity(intent);
-								} else {
-									ShowUtil.showToast(getActivity(), "暂无有效跳转地址");
-								}
-
+						// Taps do nothing when the list is empty, when the position is out of
+						// range or when the item has an empty linkedurl.
+						if (mDatas.size() > 0 && position >= 0 && position < mDatas.size()) {
+							String urls = mDatas.get(position).linkedurl;
+							if (!TextUtils.isEmpty(urls)) {
+								routeLink(urls);
 							}
 						}
-
 					}
 				});
 		mHorizontalScrollView.initDatas(mAdapter);
 		return view;
 	}
 
+	/**
+	 * 按参数名读取链接中的参数值,与参数顺序无关。
+	 * 
+	 * Example: "…?idfiled=57&type=2" and "…type=2&idfiled=57&title=x" both give
+	 * "57" for "idfiled" and "2" for "type". The link is split on "?", "&", "/",
+	 * "#" and ":", and a piece counts only when the text before its "=" equals the
+	 * key exactly, so "coursetype=2" is not read as "type". When a key occurs more
+	 * than once the last value wins. A missing key gives null.
+	 * 
+	 * @param link
+	 *            课程链接
+	 * @param key
+	 *            参数名
+	 * @return 去除首尾空白的参数值,没有时返回null
+	 */
+	private static String readLinkParam(String link, String key) {
+		String value = null;
+		String[] parts = link.split("[?&/#:]");
+		for (String part : parts) {
+			int eq = part.indexOf('=');
+			if (eq > 0 && key.equals(part.substring(0, eq).trim())) {
+				value = part.substring(eq + 1).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 课程类型转换为详情页模式。Type codes 1, 2 and 3 map to the three detail
+	 * modes; any other value is passed on unchanged.
+	 * 
+	 * @param courseType
+	 *            链接中的课程类型
+	 * @return 详情页模式
+	 */
+	private static String toCourseMode(String courseType) {
+		if ("1".equals(courseType)) {
+			return "courses";
+		} else if ("2".equals(courseType)) {
+			return "courses_share";
+		} else if ("3".equals(courseType)) {
+			return "courses_train";
+		}
+		return courseType;
+	}
+
 }
